Several vocabularies in ApplicationConstants can be written out as codes but cannot be read back. The attribute-response types fill a lookup map that nothing ever reads, so the "1" and "2" keys used in SAML and OAuth attribute JSON cannot be turned back into a type. The enabled/disabled flag has no reverse lookup. The module lookup is misleadingly named after actions. Nothing says which capabilities a module such as "SCIM" belongs to. Every coded vocabulary should resolve its codes back to constants in the same strict, throwing way, without breaking existing callers.

The class comment sets out a contract: each enum with a code fills a private map from values(), and a static lookup resolves incoming codes through that map, throwing when nothing matches. Most enums follow it. APFAppType, APFEntityType, APFSyncLevel, APFEntityAction and APFCapability all have a map and a matching lookup. A few enums only half follow it, and those gaps are what I want to close.

The clearest case is APFAppResponseAttributeType. Its static block fills LOOKUP from getAppAttributeType(), but no method reads the map. The codes go out in two forms. In some places the boxed Long is stored directly, as with "type" in the directory and naming-format attribute objects and APP_ATTRIBUTE_TYPE in claim data. In others getAppAttributeType().toString() becomes a JSON key, as the SAML and OAuth handlers do when they put or read "1" and "2". Code that receives such an object and wants to know which kind of attribute block it holds currently has to compare strings by hand. I will add two lookups. One takes the Long. The other takes the key text and parses it with Long.valueOf. That parse can throw NumberFormatException, including for null, and I turn that into the same plain Exception an unknown code produces. Callers then have one failure to handle, not two.

I give the text lookup its own name, not a second overload of the Long lookup. A call with a bare null would be ambiguous between Long and String, and the two inputs really are different things: a code versus a JSON key. While in that enum, I also make the type field final. It is the map key, and it should not be able to change after the map is built. It is private, so no caller notices.

Some examples with values. Today, a caller holding the key "2" has no way to get a constant from this enum. Afterwards, the key lookup returns NAMING_FORMAT, and the Long lookup given 1L returns UD_ATTRIBUTE. A Long built with new Long(1) also matches, because HashMap compares keys with equals, not identity. "01" parses to 1 and resolves to UD_ATTRIBUTE. That is slightly lenient, but harmless, because toString() never produces it. " 1" with a space, "one", 3L and null all throw "No Attribute Type found".

APFApplicationStatus pairs a name with an int flag, and its comment admits that only the name is indexed. Status probably lives as 1 or 0 wherever getStatusValue() is written out, and reading it back today means a hand-written conditional somewhere. I add a second map keyed by getStatusValue(), filled in the same static loop, and an int overload of getStatus. Overloading is safe here. Existing callers pass a String. A literal null can only bind to the String version, because int cannot be null, and an Integer argument unboxes to the int version. The int lookup throws the same "No Status found" message as the name lookup. getStatus(1) gives ENABLED, getStatus(0) gives DISABLED, and getStatus(2) throws. The enum comment has to change, because its claim that there is no lookup from the int will no longer be true.

APFApplicationModule does have a lookup, but it is called getAction, which looks copied from APFEntityAction and reads wrongly at every call site. I cannot rename it, because other code may call it. I add a lookup with the proper name that holds the existing body, and reduce getAction to a delegate. The behaviour, the "No module found" message and the set of accepted ids (0 and 1) stay exactly the same.

APFCapability goes the other way. It maps a capability name to an array of module names, and its comment points out that one module, "SCIM", belongs to both PROVISIONING and ACCESS_MANAGEMENT. What is missing is the reverse: given a module name, which capabilities does it serve? Any code that sees a module probably loops over values() and scans each array by hand. I build a second map in the same static block, from module name to a list of capabilities, appending in declaration order. "SCIM" therefore maps to PROVISIONING, then ACCESS_MANAGEMENT. "IMPORT_SYNC" maps to IMPORT_SYNC, even though the capability-name lookup rejects that string. "BOOKMARK" maps to SSO alone.

Each list is wrapped as unmodifiable once the loop ends. The lookup can then hand out the stored list without copying, and no caller can corrupt it. I also skip adding a capability to a module's list if it is already there. That way a module repeated inside one array would not make the capability appear twice. An unknown module or null throws "No Capability found for module". I considered returning an empty list for unknown modules, but every other lookup in the class throws on a miss, and a mistyped module name should fail loudly. Alongside this, a small instance check tells whether a given capability lists a module, reusing the same map so the two answers cannot disagree.

Building the reverse map in a static block has a catch that the existing getAssociatedModules comment already hints at. The getter hands out the live array, so a caller that writes into it changes what later callers see. The reverse map, however, is built once when the enum initializes and will not follow such writes. I update that comment so it states the difference instead of leaving it for someone to find. Copying the array in the getter would be the thorough fix, but that changes what an existing getter returns, and it belongs to a different task.

The APFCapability static block reads the constants' private associatedModules field directly, which is legal inside the enum body. Every new map is declared after the constants, like the existing LOOKUP fields, so values() is complete when the loops run. None of the new maps is written after class initialization, which keeps the class comment's statement that the maps are filled once and only read afterwards. The reverse map needs List, ArrayList and Collections, so three imports join HashMap and Map.

I considered folding these lookups into a shared interface or generic helper, since the enums repeat the same map-and-throw pattern. The codes have different types, though: String, Integer, Long, and now a module name mapping to many constants. The file's style is plainly one explicit map per enum. A generic layer would make the file harder to read than the repetition it removes.

Nothing existing changes for current callers. getAppAttributeType() still returns the same boxed values. getCapability still rejects "IMPORT_SYNC". getStatus(String) still throws on unknown names. getAction still resolves 0 and 1 and throws otherwise. Every call I know of keeps compiling and gets the same result.

Tests should pin down a few things. Both attribute lookups must round-trip every constant through getAppAttributeType() and its toString(). Malformed and null keys must throw the same message as unknown codes. getStatus must round-trip getStatusValue() for both constants and reject 2. The new module lookup and getAction must agree for 0 and 1. The module lookup must return PROVISIONING then ACCESS_MANAGEMENT for "SCIM" and exactly SSO for "OAUTH_SSO". Its returned list must reject add(). "IMPORTSYNC" must throw there, because it is a capability name, not a module.

@@ -10,7 +10,10 @@
 
 import com.calvodex.wsmfw.apf.common.exception.APFException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApplicationConstants {
@@ -213,7 +216,8 @@
 	/**
 	 * Pairs a capability name with the module names tied to it, and one module name can belong to
 	 * several capabilities, as "SCIM" does for PROVISIONING and ACCESS_MANAGEMENT. Lookup uses the
-	 * capability name, which differs from the constant name for IMPORT_SYNC ("IMPORTSYNC").
+	 * capability name, which differs from the constant name for IMPORT_SYNC ("IMPORTSYNC"). A module
+	 * name can also be resolved the other way, to every capability that lists it.
 	 */
 	public static enum APFCapability {
 		SSO("SSO", new String[] {"SAML_SSO", "OAUTH_SSO","BOOKMARK"}),
@@ -222,10 +226,28 @@
 		ACCESS_MANAGEMENT("ACCESS_MANAGEMENT", new String[] {"SCIM"}),
 		TICKETING_TOOL("TICKETING_TOOL", new String[] {"TICKETING_TOOL"});
 		private final static Map<String, APFCapability> LOOKUP = new HashMap<>();
+		/**
+		 * Keyed by module name. Each list holds the capabilities in declaration order, so "SCIM"
+		 * maps to PROVISIONING before ACCESS_MANAGEMENT, and is made unmodifiable once filled.
+		 */
+		private final static Map<String, List<APFCapability>> MODULE_LOOKUP = new HashMap<>();
 
 		static {
 			for (APFCapability capability : APFCapability.values()) {
 				LOOKUP.put(capability.getCapabilityName(), capability);
+				for (String moduleName : capability.associatedModules) {
+					List<APFCapability> capabilities = MODULE_LOOKUP.get(moduleName);
+					if(capabilities == null) {
+						capabilities = new ArrayList<>();
+						MODULE_LOOKUP.put(moduleName, capabilities);
+					}
+					if(!capabilities.contains(capability)) {
+						capabilities.add(capability);
+					}
+				}
+			}
+			for (Map.Entry<String, List<APFCapability>> entry : MODULE_LOOKUP.entrySet()) {
+				entry.setValue(Collections.unmodifiableList(entry.getValue()));
 			}
 		}
 		private final String capability;
@@ -242,7 +264,8 @@
 
 		/**
 		 * Returns the array held by the constant itself, not a copy, so writing into it changes
-		 * what every later caller sees.
+		 * what every later caller sees. The module lookup is built once when the enum initializes
+		 * and does not follow such writes.
 		 */
 		public String[] getAssociatedModules() {
 			return associatedModules;
@@ -260,6 +283,28 @@
 			return currentCapability;
 		}
 
+		/**
+		 * Returns every capability whose associated modules include the given module name, in
+		 * declaration order: getCapabilitiesForModule("SCIM") gives PROVISIONING, then
+		 * ACCESS_MANAGEMENT. Matching is exact and case-sensitive; an unknown name, or null, throws
+		 * a plain Exception. The returned list cannot be modified.
+		 */
+		public static List<APFCapability> getCapabilitiesForModule(String moduleName) throws Exception {
+			List<APFCapability> capabilities = MODULE_LOOKUP.get(moduleName);
+			if(capabilities == null) {
+				throw new Exception("No Capability found for module");
+			}
+			return capabilities;
+		}
+
+		/**
+		 * Tells whether this capability lists the given module name, compared exactly.
+		 */
+		public boolean hasModule(String moduleName) {
+			List<APFCapability> capabilities = MODULE_LOOKUP.get(moduleName);
+			return capabilities != null && capabilities.contains(this);
+		}
+
 		@Override
 		public String toString(){
 			return getCapabilityName();
@@ -271,16 +316,18 @@
 		DATA_FETCH_INITIATED_ASYNCHRONOUS;
 	}
 	/**
-	 * Carries a name and an int flag (1 for ENABLED, 0 for DISABLED). Only the name is indexed, so
-	 * there is no lookup from the int here.
+	 * Carries a name and an int flag (1 for ENABLED, 0 for DISABLED). Both are indexed, so a stored
+	 * status can be resolved from either its name or its flag.
 	 */
 	public static enum APFApplicationStatus {
 		ENABLED("ENABLED", 1),
 		DISABLED("DISABLED", 0);
 		private final static Map<String, APFApplicationStatus> LOOKUP = new HashMap<>();
+		private final static Map<Integer, APFApplicationStatus> VALUE_LOOKUP = new HashMap<>();
 		static {
 			for (APFApplicationStatus statusValue : APFApplicationStatus.values()) {
 				LOOKUP.put(statusValue.getStatusName(), statusValue);
+				VALUE_LOOKUP.put(statusValue.getStatusValue(), statusValue);
 			}
 		}
 		private final String statusName;
@@ -292,6 +339,18 @@
 
 		public static APFApplicationStatus getStatus(String statusName) throws Exception {
 			APFApplicationStatus currentStatus =  LOOKUP.get(statusName);
+			if(currentStatus == null) {
+				throw new Exception("No Status found");
+			}
+			return currentStatus;
+		}
+
+		/**
+		 * Resolves the int flag: getStatus(1) returns ENABLED and getStatus(0) returns DISABLED.
+		 * Any other value, such as 2 or -1, throws the same plain Exception as the name lookup.
+		 */
+		public static APFApplicationStatus getStatus(int statusValue) throws Exception {
+			APFApplicationStatus currentStatus =  VALUE_LOOKUP.get(statusValue);
 			if(currentStatus == null) {
 				throw new Exception("No Status found");
 			}
@@ -361,12 +420,20 @@
 		/**
 		 * Resolves a module id, 0 or 1, through the id map; any other id throws.
 		 */
-		public static APFApplicationModule getAction(int moduleId) throws Exception {
+		public static APFApplicationModule getModule(int moduleId) throws Exception {
 			APFApplicationModule applicationModule =  LOOKUP.get(moduleId);
 			if(applicationModule == null) {
 				throw new Exception("No module found");
 			}
 			return applicationModule;
+		}
+
+		/**
+		 * Kept for existing callers; behaves exactly like getModule, accepting 0 and 1 and
+		 * throwing for any other id.
+		 */
+		public static APFApplicationModule getAction(int moduleId) throws Exception {
+			return getModule(moduleId);
 		}
 
 		public int getModuleId() {
@@ -383,7 +450,7 @@
 				LOOKUP.put(appAttributeType.getAppAttributeType(), appAttributeType);
 			}
 		}
-		private Long type;
+		private final Long type;
 
 		APFAppResponseAttributeType(Long type) {
 			this.type = type;
@@ -394,5 +461,33 @@
 		public Long getAppAttributeType(){
 			return type;
 		}
+
+		/**
+		 * Resolves a boxed code: 1 gives UD_ATTRIBUTE and 2 gives NAMING_FORMAT. The map compares
+		 * with equals, so any Long holding the value matches. An unknown code, or null, throws a
+		 * plain Exception.
+		 */
+		public static APFAppResponseAttributeType getAttributeType(Long type) throws Exception {
+			APFAppResponseAttributeType attributeType = LOOKUP.get(type);
+			if(attributeType == null) {
+				throw new Exception("No Attribute Type found");
+			}
+			return attributeType;
+		}
+
+		/**
+		 * Resolves the code in the text form that getAppAttributeType().toString() produces for
+		 * JSON keys: "1" gives UD_ATTRIBUTE and "2" gives NAMING_FORMAT. Text that is not a whole
+		 * number, such as "one" or null, throws the same Exception as an unknown code.
+		 */
+		public static APFAppResponseAttributeType getAttributeTypeByKey(String typeKey) throws Exception {
+			Long type;
+			try {
+				type = Long.valueOf(typeKey);
+			} catch (NumberFormatException e) {
+				throw new Exception("No Attribute Type found");
+			}
+			return getAttributeType(type);
+		}
 	}
 }
